Directional group packets are only covered from the sender's side. The tests check that picking members fills the count, that the total is the per-member amount times the count, and that the message lists the picked accids. No test follows a directional packet to the member it is aimed at and has that member open it. Whether the aimed member is actually credited, which detail screen it reaches, and which claim tips each side sees are all unchecked.

I want a case where a directional packet aimed at one member is opened by that member. The case should check both balances, the detail figures, and the claim tips on both sides.

Today `directionalPacketGoesToThePickedMembers` covers the sending half of directional packets. It picks two members through the chooser and checks the filled count, the 2.22 total and the directional mode on the message. It then starts the directional screen a second time with `actionStart(app, tid, "u10002", null)`, checks that the count reads "1", pays 1 and asserts that the posted attachment's accids equal "u10002". After that the packet is never looked at again.

The receiving side of directional packets is touched only in `bubbleShowsSideKindAndState`. That test fabricates attachments with `deliver`. For r4, aimed at the current user, it checks that the aim reads "你" and that the status offers "领取红包". Nothing opens such a packet. So the claim path for a directional packet is not exercised end to end: a real paid packet, the recipient's dialog, the detail screen and the credit. The same gap covers the tips that follow. The lucky and the one-to-one packets each have such a test. Directional and the even group packet are the kinds without one.

I want a new test in which the group owner sends a directional packet of 1 to u10002 alone. u10002 then takes the device, sees the bubble as claimable, opens it, lands on the group detail screen and is credited. Finally both sides see the claim tip.

The sending steps for a single preset member already exist inline in the directional test. The new test needs exactly the same steps, so I move them into a small helper, `sendDirectionalTo(accid, money)`. It calls `actionStart` with that one accid and waits for the screen. It keeps the existing `assertEquals("1", text(act, R.id.edit_num))` check, types the amount, pays with the right password, waits for the screen to finish, and returns the `RedPacketAttachment` of the last group message. The existing test then reduces to `assertEquals("u10002", sendDirectionalTo("u10002", "1").getAccids())`. That still checks the count of 1 and the accids, so no check is lost.

While there, I also assert the sender's balance after that second packet. It was 997.78 after the first packet, and 997.78 − 1 gives 996.78. That balance was never checked before.

I keep the helper to one preset member on purpose. I could pass a comma-joined list to `actionStart` and compute the expected count from it. But I have no evidence that the preset argument accepts more than one accid, and the chooser path already covers several members. A fixed "1" in the helper matches what the screen is known to show.

The new test, `directionalPacketIsClaimedByItsTarget`, sends 1 to u10002 and checks that the mode is directional. It then checks the sender at 1000 − 1 = 999. Next it calls `switchTo("13800000002", tid, SessionTypeEnum.Team)`, which replays the group's messages to u10002. In the reopened chat the last row should read "你" as the aim and "领取红包" as the status. The bubble test shows exactly those texts for a packet aimed at the current user, so this real packet must render the same way.

Opening goes through `openDialog` and a click on `iv_open`. I expect the group detail screen `CheckGroupRedEnvelopeAct`, as for the lucky packet. A directional packet is a group packet, and the earlier r6 tap already shows directional bubbles starting an activity that carries the order number. Whether the app routes it there is probably so, and the test pins it down.

The detail figures follow the lucky test's format. With one share of 1 claimed out of 1, the message should be "已领取1/1个，共1.00元", and `tv_money` should read "1.00". Claims load asynchronously in that screen, so I use `waitText` on `tv_msg` rather than a direct read.

For the money itself, I read the stored claim from `store.reds`. It should name u10002 with a money of 1, since a directional share is fixed at the typed amount and not random. The recipient's seeded 500 becomes 501.

The tips come last. In u10002's chat the last row should become "你领取了张三的", the same sender wording as in the lucky test. Switching back to 13800000001 should show "李四领取了你的".

One edge needs care. `store.reds` holds exactly one packet in this test, because setUp only creates the group. So `values().iterator().next()` safely picks this packet, as it does in the other tests.

The file header lists what the tests cover. I extend "opening one" to say that a directional packet is opened by the member it is aimed at, so the header stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Exercises red packets through the chat screens: sending one-to-one, even, lucky and directional
- * group packets, how each bubble renders, opening one, and the claim tip that follows. setUp signs
+ * group packets, how each bubble renders, opening one (a directional packet by the member it is
+ * aimed at, too), and the claim tip that follows. setUp signs
  * in the first seeded user and creates a three-person group it owns, whose id every group session
  * here uses. Sends are checked by the sender's balance drop and by the attachment on the session's
  * last IM message. Receiving is simulated in two ways: switchTo signs another seeded user in and
@@ -166,13 +167,39 @@
 
         // Starting with one preset member fills the count as 1, and the packet goes to that member
         // alone.
-        SendGroupExclusiveRedEnvelopeAct.actionStart(app, tid, "u10002", null);
-        act = next(SendGroupExclusiveRedEnvelopeAct.class);
-        assertEquals("1", text(act, R.id.edit_num));
-        ((EditText) act.findViewById(R.id.edit_money)).setText("1");
-        pay(act.findViewById(R.id.btn_submit), "123456");
-        waitFinished(act);
-        assertEquals("u10002", ((RedPacketAttachment) last(tid, SessionTypeEnum.Team).getAttachment()).getAccids());
+        assertEquals("u10002", sendDirectionalTo("u10002", "1").getAccids());
+        // 997.78 − 1 = 996.78.
+        assertEquals(996.78, balance("u10001"), 0.001);
+    }
+
+    @Test
+    public void directionalPacketIsClaimedByItsTarget() throws Exception {
+        RedPacketAttachment sent = sendDirectionalTo("u10002", "1");
+        assertEquals(RedModeEnum.DIRECTIONAL.getValue(), sent.getMode());
+        // 1000 − 1 = 999.
+        assertEquals(999, balance("u10001"), 0.001);
+
+        switchTo("13800000002", tid, SessionTypeEnum.Team);
+        SessionActivity chat = chat(tid, SessionTypeEnum.Team);
+        // The packet is aimed at the signed-in member, so the aim reads "你" and it can be claimed.
+        assertEquals("你", text(lastRow(chat), R.id.tv_red_user_name_left));
+        assertEquals("领取红包", text(lastRow(chat), R.id.tv_status_left));
+        Dialog dialog = openDialog(lastRow(chat));
+        click(dialog.findViewById(R.id.iv_open));
+        CheckGroupRedEnvelopeAct detail = next(CheckGroupRedEnvelopeAct.class);
+        // The single share of 1 is claimed.
+        waitText(detail.findViewById(R.id.tv_msg), "已领取1/1个，共1.00元");
+        assertEquals("1.00", text(detail, R.id.tv_money));
+        // A directional share is the typed amount, so the member's seeded 500 becomes 501.
+        JSONObject claim = store.reds.values().iterator().next().claims.get(0);
+        assertEquals("u10002", claim.getString("accid"));
+        assertEquals(1, claim.getDouble("money"), 0.001);
+        assertEquals(501, balance("u10002"), 0.001);
+
+        // Both sides see the claim tip.
+        waitText(lastRow(chat).findViewById(R.id.tv_name), "你领取了张三的");
+        switchTo("13800000001", tid, SessionTypeEnum.Team);
+        waitText(lastRow(chat(tid, SessionTypeEnum.Team)).findViewById(R.id.tv_name), "李四领取了你的");
     }
 
     @Test
@@ -336,6 +363,20 @@
         return next(SendGroupRedEnvelopeAct.class);
     }
 
+    /**
+     * Starts the directional screen with one preset member, checks the count reads 1, pays the
+     * given amount and returns the attachment of the message posted into the group.
+     */
+    private RedPacketAttachment sendDirectionalTo(String accid, String money) {
+        SendGroupExclusiveRedEnvelopeAct.actionStart(app, tid, accid, null);
+        SendGroupExclusiveRedEnvelopeAct act = next(SendGroupExclusiveRedEnvelopeAct.class);
+        assertEquals("1", text(act, R.id.edit_num));
+        ((EditText) act.findViewById(R.id.edit_money)).setText(money);
+        pay(act.findViewById(R.id.btn_submit), "123456");
+        waitFinished(act);
+        return (RedPacketAttachment) last(tid, SessionTypeEnum.Team).getAttachment();
+    }
+
     /** Another seeded user takes the device: the IM server hands it the session's messages so far. */
     private void switchTo(String mobile, String sessionId, SessionTypeEnum type) {
         List<IMMessage> messages = NimStore.getMessages(sessionId, type);
